The KPI contexts tree with radio buttons puts a button on every context, so a page cannot show a context purely for orientation. Someone picking from the tree can choose contexts the page has no use for, and the page can only complain afterwards. Whoever creates the tree should be able to name, by id, contexts that appear with their usual image and label but without a radio button. A context named this way stays unpickable even when it is the currently selected one. Trees created as they are today must keep a button on every context.

The class describes itself as the parent's contexts tree with the clickable link replaced by a radio button, leaf image, spacer and label. The parent's displayTree calls constructContextsBranch once per context, and the end of that method adds those four children to the node unconditionally: mn.add(rButton) runs first, then the image, the spacer and the Static carrying contextName. Nothing at that point asks whether this particular context is meant to be pickable.

The gap therefore starts at construction. The only constructor takes a KpiContextsTreeDataBean and passes it straight to super, so a page that wants one context shown for orientation has nowhere to say so. Its remaining choices are to leave the context out of the data, which makes the tree less informative, or to let the user pick it and reject the choice later. Both are poor for a control whose whole purpose is choosing a context.

I want the creator of the tree to pass the ids of the display-only contexts, and the node builder to respect them. A second constructor fits best: the set belongs to one tree, it has to be known before displayTree starts building nodes, and a final field rules out a half-configured tree. A setter would work too, but it would silently do nothing if called after rendering. The existing one-argument constructor stays and delegates with an empty set, so code that creates the tree today compiles as before and still gets a button for every context.

Putting the information in the data bean is the other obvious route. I decide against it because the bean probably also serves the plain link tree, where a rule about radio buttons means nothing. I also prefer ids to names. constructContextsBranch receives both, but the name is what goes into the label, and matching on label text would tie the rule to wording that may change or repeat.

For the node itself I leave the button out altogether. A greyed-out button is conceivable, but it still looks like a choice and would depend on how the UI model renders disabled radio buttons, which I would have to check first. Without a button there is simply nothing to pick. The image, spacer and label are still added in their present order, so the context remains recognisable. Its image does become the first child, so it will probably sit a little further left than on neighbouring nodes; I accept that as a visual cue. The button object is still built before the condition and then dropped for display-only contexts, which costs one small object and keeps the button setup untouched.

Two calls show the effect. Take a context with id "c1" and name "Sales", and another with id "c2" and name "Returns", in a tree created with "c2" as display-only. Under the present lines both nodes get four children: button, image, spacer, label. With the change, "c1" still gets those four because the set does not contain it, while "c2" gets three: image, spacer and the label "Returns". With the one-argument constructor the set is empty, contains is false for both ids, and both nodes keep all four children.

The case that deserves a deliberate decision is a display-only context that is also the one currently selected. Its button may well have been marked as checked by then, but it is never added, so the tree opens with no button checked on that node. I think that is right, because the caller said this context cannot be chosen, and checking some other context on the user's behalf would be a guess. Code that reads the submitted value probably has to cope with no choice already; I would confirm that before passing the selected id. The constructor documentation should state this outcome.

A few smaller points follow. I copy the ids into a HashSet, so later changes to the caller's collection cannot alter the tree midway, and repeated ids do no harm. An id that matches no context has no effect. A null context id is safe to look up in a HashSet and stays selectable unless null was itself passed in. The collection must not be null, and the documentation says so. The class comment also needs amending, since it promises a radio button on every node.

Tests should pin down the children of the node returned by constructContextsBranch: four in the usual order with the one-argument constructor, three without a RadioButton for a listed id, and four for an unlisted id in the same tree. One more should list the selected id and check that no button appears on its node. A last one should change the passed collection after construction and expect the same nodes.

@@ -1,6 +1,7 @@
 /*
  * Renders the KPI contexts tree like its parent, but each context node holds a radio button, leaf
- * image, spacer and label instead of a clickable link. The parent's displayTree calls the
+ * image, spacer and label instead of a clickable link. Contexts given as display-only get no radio
+ * button, so they are shown but cannot be chosen. The parent's displayTree calls the
  * overridden constructContextsBranch once per context and takes the image paths from the getters
  * overridden here.
  */
@@ -14,13 +15,38 @@
 import com.alphablox.blox.uimodel.core.tree.TreeNode;
 import com.ibm.wbimonitor.dashboard.jsr168.DashboardException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 public class KpiContextsTreeWithRadioBtn extends KpiContextsTree {
 
+	// Ids of the contexts that are shown without a radio button; empty unless the creator names some.
+	private final Set<String> fDisplayOnlyContextIds;
+
+	/**
+	 * Creates a tree in which every context can be chosen.
+	 */
 	public KpiContextsTreeWithRadioBtn(KpiContextsTreeDataBean dataBean) {
+		this(dataBean, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a tree in which some contexts are shown but cannot be chosen. If the currently
+	 * selected context is one of them, its node has no button and so shows no selection.
+	 *
+	 * @param dataBean the data of the tree
+	 * @param displayOnlyContextIds ids of the contexts that get no radio button, must not be null;
+	 *        the ids are copied, so later changes to the collection do not affect this tree
+	 */
+	public KpiContextsTreeWithRadioBtn(KpiContextsTreeDataBean dataBean,
+			Collection<String> displayOnlyContextIds) {
 		super(dataBean);
+		fDisplayOnlyContextIds = new HashSet<String>(displayOnlyContextIds);
 	}
 	
 	protected TreeNode  constructContextsBranch(String contextId,String contextName,
@@ -50,7 +76,11 @@
                 rButton.setChecked(false);                
             }
             
-            mn.add(rButton);
+            // A display-only context keeps its image and label but offers nothing to pick, even if
+            // it is the currently selected one.
+            if (isContextSelectable(contextId)) {
+                mn.add(rButton);
+            }
             mn.add(new Image(resp.encodeURL(req.getContextPath() + getLeafImageURL())));
             mn.add(new Spacer(1,8));
             mn.add(new Static(contextName));
@@ -58,6 +88,14 @@
         return mn;
     }
 	
+	/**
+	 * Tells whether the user may choose the context with the given id, that is, whether its node
+	 * gets a radio button.
+	 */
+	protected boolean isContextSelectable(String contextId) {
+		return !fDisplayOnlyContextIds.contains(contextId);
+	}
+
 	protected String getTreeTitleKey() {
 		return "mntctxttree.label.observedProcessesTree";
 	}
